On the deep cleanup screen, the ad step starts as soon as the Lottie animation ends, even if the number is still counting. The user may then never see the final amount. The screen should move on only once the animation has ended and the counter has reached its final value, whichever is last. If the user has already left the screen, the ad step should not start.

The screen runs two animations side by side: the Lottie view and countAnimator, which counts from 0 up to total minus used. They are started one after the other, but only the Lottie view has an end listener, and that listener calls showCleanupAd directly. Nothing reacts to the end of the counter. The existing comment even admits that the two may finish at different moments, so whether the final number is seen depends on which animation happens to be longer.

Take a total of 4000 and a used value of 2500, so the counter heads for 1500. Suppose the Lottie animation lasts 2000 ms and the counter 2800 ms. At present showCleanupAd runs at 2000 ms, while the number is still below or only approaching its target. With the new condition the Lottie end just records itself, and showCleanupAd runs at about 2800 ms, when the counter has delivered 1500. Swap the two lengths and the call comes at the Lottie end, about 2800 ms, exactly as it does today.

I considered moving the trigger from the Lottie end to the counter end, but that only turns the problem around: a longer Lottie animation would then be cut off. Stretching the counter to the Lottie length would need the composition to be loaded first, and playAnimation may be called before that. Two booleans, one per animation, and a shared check need no knowledge of either length and do not care about order. I prefer them to a count of remaining ends, because a repeated end from one animation would wrongly stand in for the other.

Waiting for the counter brings one new risk. A ValueAnimator is not tied to a view, so it keeps running after the user leaves, and its end could then ask for an ad on a dead screen. The shared check therefore also does nothing when isFinishing or isDestroyed is true; the second covers an activity that the system destroys in order to recreate it. This applies to a late Lottie end as well, which today calls showCleanupAd unconditionally. If device settings make animations finish at once, the Lottie end may arrive during playAnimation, before countAnimator has started. The flag remembers it and the counter end completes the pair, so the counter listener has to be registered before start. Both callbacks should arrive on the main thread, so plain fields are enough.

Both comments that describe the Lottie end as the sole trigger become false and need new wording. A test should pin down that either end alone does not call showCleanupAd, that both ends do so in either order, and that nothing is called once the activity is finishing. BoostActivity opens this screen with only an open_type extra, and that start keeps working unchanged, since the new behaviour needs nothing from the caller.

@@ -1,8 +1,9 @@
 /*
  * Plays the deep memory cleanup animation. It binds MemoryManager and keeps the latest freed
  * amount from its listener. A counter runs from 0 up to total minus used while a Lottie animation
- * plays. When the Lottie animation ends, showCleanupAd is called, and onCleanupReady passes the
- * freed amount on to the success page. openTargetPage first asks FeatureConfig for a result,
+ * plays. When both the counter and the Lottie animation have ended, showCleanupAd is called,
+ * unless the screen is already closing, and onCleanupReady passes the freed amount on to the
+ * success page. openTargetPage first asks FeatureConfig for a result,
  * stores it in cleanDone, and only then lets the base class continue.
  */
 package vch.qqf.clean_lib.clean.ram;
@@ -41,6 +42,14 @@
      * onCleanupReady.
      */
     private int freedMemory;
+    /**
+     * Set when the counter has reached its final value.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie animation has ended.
+     */
+    private boolean lottieFinished;
 
     public DeepMemoryCleanupActivity() {
     }
@@ -76,16 +85,34 @@
         countAnimator.addUpdateListener(valueAnimator -> {
             updateCountText(valueAnimator);
         });
-        // The Lottie end, not the counter end, triggers showCleanupAd, so the two may finish at
-        // different moments.
+        // The two animations may finish at different moments, in either order. Each end is
+        // recorded, and the later one triggers showCleanupAd.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                showAdWhenAnimationsFinished();
+            }
+        });
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanupAd();
+                lottieFinished = true;
+                showAdWhenAnimationsFinished();
             }
         });
         animationView.playAnimation();
         countAnimator.start();
+    }
+
+    private void showAdWhenAnimationsFinished() {
+        // The counter keeps running after the user leaves, so a late end must not open an ad.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countFinished && lottieFinished) {
+            showCleanupAd();
+        }
     }
 
     /**
